Tapping a comment author's avatar goes straight to that person's homepage, even when the user is in the middle of typing in a text field on the same screen. Nothing ends the text entry first, so the keyboard can linger over the transition, and the field still holds focus when the user comes back. An avatar tap that opens a homepage should first put the keyboard away and take focus off the field, keeping whatever was typed. Taps dropped as repeats should not disturb typing, and with no text field in use the tap should behave as it does today.

The click work sits in onClickAroundBody, and today it does two things: it reads the user id from the captured itemData and calls RouterUtils.navigation with "/home/personal_homepage". The view it receives is ignored, and the comment above the method says so. Whatever else is going on in the window, such as a half-written reply with the keyboard up, is left exactly as it was when the new page is requested.

That matters because a comment list probably shares its screen with a reply field. Android may close the keyboard by itself when another window takes over, but that depends on the soft input modes of both screens, and I would rather not rely on it. Focus is the clearer half of the problem: nothing in this path releases it, so the field is still focused on return, and the keyboard may come back with it.

The tapped view is enough to solve this. From its root view I can ask for the focused view in the same window, which also works if the comments live in a dialog, since a dialog has its own root. HeadPhotoClickClosure already hands the tapped view through as the second argument of onClickAroundBody, so the method's signature can stay as it is. Going through the adapter field to find an activity would depend on what CommentAdapter exposes, and would find the wrong window in the dialog case.

The right home for this is onClickAroundBody, not onClick. The class comment says SingleClickAspect decides whether the closure runs, so work placed in the body happens only for taps that really lead to navigation. If it sat in onClick ahead of the aspect, a suppressed second tap would close the keyboard and open nothing, which would look like a fault.

Order matters in two places. The user id is still read first, so if that lookup throws, it does so before the screen has been touched. Inside the new step, the keyboard is hidden before focus is cleared, because the input method manager accepts a hide request by window token only while it is serving a view in that window. Clearing focus first can end that connection and leave the request ignored.

Take a comment whose user id is "1024", tapped while an EditText holding "nice ro" has focus. Under the present lines the only effect is navigation to "/home/personal_homepage" with "user_id" set to "1024"; the field keeps focus. Under the new lines the EditText is found, the keyboard is asked to hide, focus is cleared, and then the same navigation call is made with the same arguments. The text "nice ro" remains, since nothing writes to the field. Now take the same tap with nothing focused, or with a focused button: findFocus gives null, or onCheckIsTextEditor gives false, so the step returns early and only the navigation happens.

A few edges remain. A field can have focus with the keyboard already dismissed; the hide request then has nothing to do, and focus is still dropped, which is what I want on return. Older platform versions may hand focus to the first focusable view after clearFocus, which could be the same field if it comes first in the layout. The keyboard is still asked to hide there, so I accept that. If the comment screen has a focus listener that discards a draft, it would now fire on an avatar tap, and that still has to be checked.

A test should focus an EditText in the same hierarchy as the avatar, run the body, and pin that the field has lost focus, its text is unchanged, and the route and user id are as before. A second case should focus a non-text view and assert that it keeps focus. A third should send a quick repeat tap and confirm that a field focused in between is left alone. The two comments that describe the body as navigation only, with an unused view, have to change too.

@@ -2,12 +2,15 @@
  * Handles avatar taps from CommentAdapter by opening the tapped comment author's personal
  * homepage. onClick packs itself, the view and a join point into a HeadPhotoClickClosure and hands
  * it to SingleClickAspect, which decides whether the closure runs. The closure then calls
- * onClickAroundBody to do the navigation. The static join-point descriptor is built once, in the
- * static initializer, before any click can occur.
+ * onClickAroundBody, which ends any text entry still open in the avatar's window and then does the
+ * navigation. A tap the aspect drops leaves text entry alone. The static join-point descriptor is
+ * built once, in the static initializer, before any click can occur.
  */
 package com.tencent.cloud.iov.home.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.cloud.baicorv.bean.social.CommentBean;
 import com.tencent.cloud.iov.click.SingleClickAspect;
@@ -32,11 +35,13 @@
 
 
     /**
-     * Holds the real click work. The view and join point are not used, and the user id comes from
-     * the item captured when the row was bound.
+     * Holds the real click work. The view is the tapped avatar and leads to the text field to
+     * close, the join point is not used, and the user id comes from the item captured when the row
+     * was bound.
      */
     static final void onClickAroundBody(HeadPhotoClickListener headPhotoClickListener, View view, JoinPoint joinPoint) {
         String userId = headPhotoClickListener.itemData.getUserId();
+        endTextEntry(view);
         RouterUtils.navigation("/home/personal_homepage", "user_id", userId);
     }
 
@@ -59,6 +64,36 @@
         throw (T) thrown;
     }
 
+    /**
+     * Hides the keyboard and takes focus off the text field in use, so that coming back from the
+     * homepage does not resume typing. The text already entered stays in the field.
+     */
+    private static void endTextEntry(View avatar) {
+        View textField = findFocusedTextField(avatar);
+        if (textField == null) {
+            return;
+        }
+        // Hide before clearing focus: the request may be ignored once the field is no longer served.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) textField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+        }
+        textField.clearFocus();
+    }
+
+    /**
+     * Looks in the avatar's own window, which may be a dialog. Returns null when nothing has focus
+     * there or the focused view does not take text.
+     */
+    private static View findFocusedTextField(View avatar) {
+        View focused = avatar.getRootView().findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return null;
+        }
+        return focused;
+    }
+
     private static void preClinit() {
         Factory factory = new Factory("CommentAdapter.java", HeadPhotoClickListener.class);
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.tencent.cloud.iov.home.adapter.HeadPhotoClickListener", "android.view.View", "v", "", "void"), 77);
